The "solution" conversation list, which shows the device contacts whose numbers the phone core accepts as SIP numbers, is fragile and wasteful. A contact that has no phone number makes the background load fail outright. A number saved under several contacts, or saved with and without a leading plus, shows up as several identical entries. The core is asked about each kept number twice, and the walk over the whole address book cannot be stopped once the task is cancelled. The list should load reliably, list each SIP number once, and stop promptly when cancelled.

With solutionList set, doInBackground calls getBeamContactsList. That method fetches the contacts cursor and gets a map from getPhonesForContact, which has every phone row grouped by lookup key. It then walks the contacts. For each contact it does listContactPhones.get(lookUpKey) and at once iterates the result with a for-each. getPhonesForContact only creates an entry for a key when it meets a phone row for that key. So a contact with no phone rows at all has no entry, the get returns null, and the for-each throws a NullPointerException. Address books nearly always hold a few email-only or name-only contacts. An exception escaping doInBackground takes down the background task and, on Android, the whole process. That is the first and most serious defect.

The second is duplication. getPhonesForContact removes repeats only inside one contact, and it compares by TelephoneNumber.uniform. The item itself is built from TelephoneNumber.uniformNoPlus, so the SIP URI text is what really identifies an entry. The same number stored under two contacts (a person and their company card, say) gives two items with exactly the same "sip:...@voip.example" URI. Two rows of one contact whose uniform forms differ only by a leading plus are probably both kept, and each produces the same URI again. On a screen meant to pick whom to talk to, those are visible duplicate rows.

The third is the number of core queries. getPhonesForContact calls isYouMagicNumber for every row it keeps, to choose between type "u" and the ordinary type string. getBeamContactsList then calls isYouMagicNumber again for every number in the list. Every kept number, accepted or rejected, costs two core calls, repeated for each contact that carries it. Finally, neither loop looks at isCancelled(). NDMessagesActivity keeps its task in a field, probably so it can cancel it, and a cancelled task still walks every phone row and every contact before the result is thrown away.

I want to rebuild the solution-list path around what it actually needs, which is the accepted SIP numbers per contact and nothing else. getPhonesForContact builds BeamPhone objects with ids, type strings and flags that this path never reads. It is also public static, so other screens may rely on it. I leave it exactly as it is and give the solution list its own private phone pass instead of bending the shared method. The pass reads each phone row once. It asks the core once per distinct TelephoneNumber.uniform value, keeping the verdicts in a local map. It stores only accepted numbers, already in uniformNoPlus form, in a list per lookup key. Keying the verdicts by uniform is exact and not a guess: isYouMagicNumber computes uniform(number), strips one plus and passes that to the core, so its answer depends only on the uniform form. A row whose number was already judged reuses the verdict. Inside one contact, a number whose uniformNoPlus text is already in the list is not added again.

The contact pass then becomes simpler. It looks up the contact's list and skips the contact when there is none. That covers both a contact with no phone rows and one whose numbers are all rejected. It builds each item from the stored number directly, since the number is already the uniformNoPlus text used in both the URI and the item. It does not call uniformNoPlus twice per number any more. A set of numbers already listed makes sure a number produces an item only for the first contact, in contacts-cursor order, that carries it. I pick cursor order because that is the order the user sees the contacts sorted in. The alternative is deduplicating during the phone pass, where the winner would be whichever phone row the provider returns first, and that has nothing to do with the display order.

I also move the column-index lookups out of the loops. The display-name column and its DISPLAY_NAME fallback are now resolved once after moveToFirst, and the fallback still uses getColumnIndexOrThrow, so a cursor lacking both columns still throws as before. The lookup-key column is resolved once in the same way. This changes no result, because column positions do not change between rows of a cursor.

For cancellation, both while loops also test !isCancelled(). The phone pass stops and returns the numbers gathered so far. getBeamContactsList returns its empty list straight away if the map is empty or the task is already cancelled. The contact walk ends at the next row after cancellation, and the items built so far are returned. The cursor close still follows the loop, so it runs on that path too. The existing comment says the cursor is closed only after a normal finish, and I reword it so it states that it is closed whether the loop ran to the end or stopped on cancellation. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so the partial list never reaches onFriendsLoaded. The point is only to stop the work early. If getBeamContactsList is ever called outside a running task, isCancelled() is false and it behaves as a full walk.

An example with today's lines: contact A ("Ann", no phone rows) comes before contact B ("Bob", one row "+7 912 000 11 22" that the core accepts). The old walk reaches Ann, gets null from the map and crashes. With the new lines Ann has no entry and is skipped. Bob yields one item whose URI is "sip:" plus the uniformNoPlus form plus "@voip.example", carrying the name Bob. The core is asked once, where an old walk that got past Ann would ask twice.

A second example: Bob and a later contact "Office" both store that same number, and Office stores it once more as "7 912 000 11 22". Today, if uniform keeps the plus on one and not the other, Office's two rows are both kept. That gives three items with the same URI, one for Bob and two for Office. With the new lines Office's list holds the number once, because both rows reduce to the same uniformNoPlus text, probably. The listed-number set then suppresses Office entirely, so exactly one item remains, named Bob. The core is asked at most twice in total, once for each distinct uniform form, instead of six times.

Some of this depends on the behaviour of TelephoneNumber. That uniformNoPlus of a plus-prefixed number equals uniformNoPlus of the same digits without it is probably true, but I still have to check it. Nothing breaks if it is false: the two forms simply stay separate entries, as they effectively do today. A null lookup key is stored under the null key of the HashMap, which behaves as before. A null number still goes into uniform just as it does now, so that behaviour is unchanged.

Other parts follow from this. The class comment describing the solution path is reworded to say that numbers are checked once each, contacts without one are skipped and numbers are listed once. The getBeamContactsList comment gains the skip and deduplication rules and the cancellation behaviour, keeping its existing example. HashSet and Set need importing. The constructor comment claims the activity is what getBeamContactsList passes to getPhonesForContact. That stops being true, so I shorten it to the cast warning. The activity field itself stays, because removing things that merely look unused is not part of this work. The non-solution path, mixArrays, getAddresses, isYouMagicNumber, getPhonesForContact and onPostExecute are untouched. NDChat's solution-list task gets the same kind of list as today, minus duplicates and without the crash.

Tests should pin down four things. First, a contact with no phone rows, or only rejected ones, yields no item and no exception. Second, the same accepted number under two contacts yields one item, named after the contact that comes first in the contacts cursor. Third, plus and no-plus variants within a contact collapse to one item. Fourth, a contact with three numbers of which one is accepted still gives exactly one item with that contact's display name, with the core consulted once per distinct number. A cancelled task should stop before walking the remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Builds, on a background thread, the list of conversation items for a messaging screen and hands
  * it to a callback on the UI thread. With solutionList set, it reads every device phone number
- * grouped by contact lookup key. It then walks all contacts and keeps only the numbers the phone
- * core accepts through isYouMagic, turning each into a SIP item. Otherwise it merges the core's
+ * once, asking the phone core through isYouMagic about each distinct number only once, and groups
+ * the accepted numbers by contact lookup key. It then walks all contacts and turns each accepted
+ * number into one SIP item, skipping contacts without such a number and numbers already listed
+ * for an earlier contact. Both walks stop early when the task is cancelled. Otherwise it merges the core's
  * friends with its call-history addresses and appends the SMS conversation items. Both paths need
  * the core from MTTPhoneManager.getLc(). Without a core, the task returns whatever contactsList
  * already holds, which is null for a fresh task.
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.tellevan.android.mttcontact.util.BeamPhone;
 import ru.tellevan.android.mttphone.core.MTTPhoneCore;
@@ -47,8 +51,7 @@
 		this.context = context;
 		this.userUri = userUri;
 		this.solutionList = solutionList;
-		// The context must be an Activity or this cast throws ClassCastException; the activity is
-		// what getBeamContactsList passes to getPhonesForContact.
+		// The context must be an Activity or this cast throws ClassCastException.
 		activity = (Activity) context;
 		mContact = new SupportForContactAPIClass(context);
 	}
@@ -72,60 +75,68 @@
 	}
 	
 	/**
-	 * Queries the phone table once into a map keyed by lookup key, then makes one pass over the
-	 * contacts cursor and looks up each contact's numbers in that map. For example, a contact with
-	 * three numbers, of which one passes isYouMagicNumber, yields one item carrying that contact's
-	 * display name.
+	 * Queries the phone table once into a map of SIP numbers keyed by lookup key, then makes one
+	 * pass over the contacts cursor and looks up each contact's numbers in that map. Contacts
+	 * without such a number are skipped, and a number already listed for an earlier contact in
+	 * cursor order is not listed again. For example, a contact with three numbers, of which one
+	 * passes isYouMagicNumber, yields one item carrying that contact's display name; a second
+	 * contact holding the same number yields nothing. When the task is cancelled, the walk stops
+	 * and the items built so far are returned.
 	 */
 	public List<NDConversationItem> getBeamContactsList() {
 		List<NDConversationItem> mBeamContacts = new ArrayList<NDConversationItem>();
 
+		// SIP numbers, without a leading plus, per contact lookup key; contacts missing from this
+		// map have no number the core accepts.
+		Map<String, List<String>> sipNumbers = getSipNumbersForContacts();
+		if (sipNumbers.isEmpty() || isCancelled()) {
+			return mBeamContacts;
+		}
+
+		// Every number that already produced an item, so that a number stored under several
+		// contacts is listed once, for the first of them in cursor order.
+		Set<String> listedNumbers = new HashSet<String>();
+
 		String displayNameKey = mContact.getTypeSortingContact();
 
 		Cursor contactsCursor = mContact.getAllContacts();
-		
-		Map<String, List<BeamPhone>> listContactPhones = getPhonesForContact(
-				activity, mContact);
-		
+
 		if (contactsCursor.moveToFirst()) {
-			while (!contactsCursor.isAfterLast()) {
-				// Get name
-				int displayNameColumn = contactsCursor
-						.getColumnIndex(displayNameKey);
-				// Falls back to DISPLAY_NAME when the sorting-name column is not in the cursor; if
-				// that is also absent, getColumnIndexOrThrow throws.
-				if (displayNameColumn < 0) {
-					displayNameColumn = contactsCursor
-							.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME);
-				}
-				String displayName = contactsCursor
-						.getString(displayNameColumn);
-
-				// get ID contact
-				String lookUpKey = contactsCursor
-						.getString(contactsCursor
-								.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
-
-				// getNumber
-				List<BeamPhone> listPhones = listContactPhones.get(lookUpKey);
-				for (BeamPhone phone : listPhones) {
-					// Numbers equal after TelephoneNumber.uniform were already collapsed per
-					// contact, so one contact does not produce the same item twice.
-					if (isYouMagicNumber(phone.getPhone())) {
-						// Both the SIP URI and the item's number use the number without a leading
-						// plus, on the voip.example domain.
-						String spamUri = "sip:" + TelephoneNumber.uniformNoPlus(phone
-								.getPhone()) + "@voip.example";
-						NDConversationItem bc = new NDConversationItem(
-								spamUri, userUri, TelephoneNumber.uniformNoPlus(phone
-										.getPhone()), displayName);
-						mBeamContacts.add(bc);
+			// Falls back to DISPLAY_NAME when the sorting-name column is not in the cursor; if
+			// that is also absent, getColumnIndexOrThrow throws.
+			int displayNameColumn = contactsCursor
+					.getColumnIndex(displayNameKey);
+			if (displayNameColumn < 0) {
+				displayNameColumn = contactsCursor
+						.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME);
+			}
+			int lookUpKeyColumn = contactsCursor
+					.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY);
+
+			while (!contactsCursor.isAfterLast() && !isCancelled()) {
+				String lookUpKey = contactsCursor.getString(lookUpKeyColumn);
+				List<String> numbers = sipNumbers.get(lookUpKey);
+				// A contact with no phone rows, or none the core accepts, has no entry and
+				// yields no item.
+				if (numbers != null) {
+					String displayName = contactsCursor
+							.getString(displayNameColumn);
+					for (String number : numbers) {
+						if (listedNumbers.add(number)) {
+							// Both the SIP URI and the item's number use the number without a
+							// leading plus, on the voip.example domain.
+							String spamUri = "sip:" + number + "@voip.example";
+							NDConversationItem bc = new NDConversationItem(
+									spamUri, userUri, number, displayName);
+							mBeamContacts.add(bc);
+						}
 					}
 				}
 				contactsCursor.moveToNext();
 			}
 		}
-		// The cursor is closed only after the loop finishes normally.
+		// The cursor is closed once the loop ends, whether it ran to the last contact or stopped
+		// because the task was cancelled.
 		contactsCursor.close();
 		return mBeamContacts;
 	}
@@ -198,6 +209,55 @@
 		cursorPhones.close();
 		return result;
 	}
+
+	/**
+	 * Reads every phone row once and keeps, per contact lookup key, the numbers that pass
+	 * isYouMagicNumber, in TelephoneNumber.uniformNoPlus form and in row order. A number is kept
+	 * once per contact, and the core is asked about each distinct uniform number only once,
+	 * however many rows or contacts carry it. Stops early when the task is cancelled.
+	 */
+	private Map<String, List<String>> getSipNumbersForContacts() {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		// Verdicts of isYouMagicNumber keyed by TelephoneNumber.uniform, the form that method
+		// passes on to the core after stripping a leading plus.
+		Map<String, Boolean> verdicts = new HashMap<String, Boolean>();
+
+		Cursor cursorPhones = mContact.getAllPhoneNumbersCursor();
+
+		if (cursorPhones.moveToFirst()) {
+			int lookUpKeyColumn = cursorPhones
+					.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+			int numberColumn = cursorPhones.getColumnIndex(Phone.NUMBER);
+
+			while (!cursorPhones.isAfterLast() && !isCancelled()) {
+				String lookUpKey = cursorPhones.getString(lookUpKeyColumn);
+				String phone = cursorPhones.getString(numberColumn);
+
+				String uniform = TelephoneNumber.uniform(phone);
+				Boolean accepted = verdicts.get(uniform);
+				if (accepted == null) {
+					accepted = Boolean.valueOf(isYouMagicNumber(phone));
+					verdicts.put(uniform, accepted);
+				}
+
+				if (accepted.booleanValue()) {
+					String number = TelephoneNumber.uniformNoPlus(phone);
+					List<String> numbers = result.get(lookUpKey);
+					if (numbers == null) {
+						numbers = new ArrayList<String>();
+						result.put(lookUpKey, numbers);
+					}
+					// Rows that give the same SIP number are kept once per contact.
+					if (!numbers.contains(number)) {
+						numbers.add(number);
+					}
+				}
+				cursorPhones.moveToNext();
+			}
+		}
+		cursorPhones.close();
+		return result;
+	}
 	
 	/**
 	 * Strips one leading plus from the uniform form before asking the core. With no core, the
